ActionRunner2 accepts any kind byte and any payload, and a wrong pairing only shows up when the action is first drawn, as a bare ClassCastException far from the line that built it. Any kind above 16, and any negative kind, quietly falls into the SMS throttling branch instead of being refused. The composer argument has the same problem: kind 13 needs a different composer type than the others, and a wrong one fails only as a cast. Mismatches should be rejected at construction with a message that names the kind and the expected type. Only kinds 0 to 17 should be accepted.

Today the class is a tagged union held together by convention. The kind byte picks a case in invoke, and each case casts payload to the type it needs. The general constructor taking Object, boolean, int and byte stores whatever it is given. So does the ScopedCheckable constructor. Nothing links the two values until invoke runs, so a kind paired with the wrong payload builds fine and then throws ClassCastException on its first draw. By then the stack points into the composition machinery, not at the caller that built the action.

The default branch makes this worse. Its comment says kinds above 16 land there and draw the SMS throttling summary. That is how kind 17 works today, and one caller builds an action with (byte) 17 and its own SmsThrottlingRule. But kind 18, kind 100 or a negative kind such as (byte) 200, which is -56, also reach the default. Such a kind either casts an unrelated payload to SmsThrottlingRule and fails, or draws the throttling summary for a caller that meant something else. No unknown kind is ever refused.

The composer argument has the same gap. Kind 13 casts obj to UiComposer while every other case casts it to Composer. A caller that hands kind 13 a plain Composer, or another kind a UiComposer, probably gets a ClassCastException with no mention of the kind. That holds unless one of those types extends the other, which still has to be checked.

I want the kind-to-payload contract written down once, in one place the constructors can consult. A static Class array indexed by kind fits. PAYLOAD_TYPES lists, for 0 through 17, exactly the type each case casts to: Modifier2, ContentSlot2, Function0, AppColors, the three settings types, CalendarEventChecker, FilterRule at 8, SwitchState, FilterRule at 10, 11 and 12, PreSmsScreening, FilterRule at 14, RingtoneRule, TriggerTarget and SmsThrottlingRule. The array's length is then the number of kinds the class accepts. A private static helper, checkedPayload, rejects a kind outside that range, then checks the payload with Class.isInstance and returns it. Each general constructor can then write this.payload = checkedPayload(obj, b) in place of the plain assignment.

I considered putting the check inside invoke, or swapping the casts for instanceof tests with better messages. Both keep the failure at draw time, which is the real complaint. A second switch in the constructor that mirrors the one in invoke would work too, but it is another eighteen-way branch to keep in step. The table is one line per kind, with the kind number written next to it as a comment. When someone adds kind 18, the table and the new case sit in the same file, and a missing table entry shows up at once as the constructor refusing the new kind.

Null stays allowed. The payload field comment already limits the cast failure to a non-null payload of the wrong type, and a null payload today gets through the cast and, in the kinds that call a method on it, fails later on that call. Refusing null would be a separate decision about a different failure. So checkedPayload only tests the type when payload is non-null, and the new field comment says the payload is either null or an instance of the listed type.

isInstance respects subtypes, so the check is exactly as strict as the casts it guards. The ScopedCheckable constructor gets the same check on the runtime class of its argument. If that object is also, say, a SettingsToggle and is paired with kind 4, it passes, just as the cast in case 4 would succeed. If it matches no listed type for its kind, invoke would throw on it today anyway. The failure only moves earlier. One real difference is an instance that is built but never drawn. Today it would never fail, and now it fails at construction. I accept that, because such an instance is already broken.

The two constructors with a fixed kind need nothing. The one taking Modifier2 always uses kind 0, and the one taking AppColors always uses kind 3. Their parameter types already match the table.

In invoke I make kind 17 an explicit case and give the switch a real default that throws IllegalStateException naming the kind. With the constructors in place that default cannot be reached. It still documents that the switch covers exactly the table, and any future way of building an instance that skips checkedPayload would be caught there. The comment above kind 17 changes to say it draws the SMS throttling summary, since "kinds above 16" is no longer true. The doc comment on the kind field says 0 to 17 each have a case and the constructors refuse other values.

For the composer, I check at the top of invoke. The expected type is UiComposer when b is 13 and Composer otherwise. A non-null obj that is not an instance of it throws IllegalArgumentException naming the kind, the expected simple name and the actual class. A null obj keeps today's behaviour and still passes the cast. The comment at case 13 and the invoke doc comment mention the check.

Take new ActionRunner2(calendarChecker, true, 0, (byte) 15) as an example. Today it builds, and the first invoke throws ClassCastException at the cast to RingtoneRule. With the new lines the constructor throws IllegalArgumentException with the message "ActionRunner2 kind 15 expects a RingtoneRule payload but got unnamed.CalendarEventChecker". The second example is new ActionRunner2(throttlingRule, false, 0, (byte) 18). Today it draws the SMS throttling summary through the default branch. Now it throws "Unknown ActionRunner2 kind 18; expected 0 to 17". The same happens for (byte) 200, which arrives as -56.

The callers I know of keep working. CalendarEventChecker passes itself with kind 7, RingtoneRule with kind 15 and SmsThrottlingRule with kind 17. Each matches its table entry, so they get the same instance and the same drawing as today.

A test should cover several things. Every kind from 0 to 17 must accept an instance of its listed type and a null payload. A payload of a different type must throw IllegalArgumentException from both general constructors, with the kind and type in the message. Kinds 18 and -1 must be rejected. Kind 17 must still call SmsThrottlingRule.Summary. The test should also pin down that kind 13 invoked with a plain Composer now throws IllegalArgumentException instead of ClassCastException, if the two types really are unrelated. The test should also confirm that the fixed-kind constructors for kinds 0 and 3 still build with no extra checks.

The class comment gains one sentence saying that kinds run from 0 to 17 and that mismatches fail where the instance is built. The general constructor's doc replaces "must pair" with the exception it now throws.

@@ -4,7 +4,9 @@
  * expected type and draws through, and flag becomes the boolean it is given. All three fields are
  * final, so an instance always takes the same branch. Kind 3 is the only branch whose drawing
  * depends on the Integer; the others feed a fixed constant through LayoutUtils.interleaveBits.
- * Every call returns Unit.INSTANCE.
+ * Every call returns Unit.INSTANCE. Kinds run from 0 to 17, and the constructors reject any other
+ * kind as well as a non-null payload whose type does not match the kind, so a mismatch fails
+ * where the instance is built rather than on its first draw.
  */
 package unnamed;
 
@@ -12,19 +14,59 @@
 
 public final class ActionRunner2 implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 16 have their own case, and any other value goes
-     * to the default.
+     * Selects the branch in invoke: values 0 to 17 each have their own case, and the constructors
+     * refuse any other value.
      */
     public final byte kind;
     /**
-     * The object the selected branch casts; a non-null payload of a type that does not match the
-     * kind makes invoke throw ClassCastException.
+     * The object the selected branch casts; it is either null or an instance of the type that
+     * PAYLOAD_TYPES lists for kind, which the constructors check.
      */
     public final Object payload;
     /**
      * Reaches every branch as its boolean argument, through the int i computed in invoke.
      */
     public final boolean flag;
+
+    /**
+     * The payload type each kind casts to in invoke, indexed by kind; its length is the number of
+     * kinds the constructors accept.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Modifier2.class,            // 0
+        ContentSlot2.class,         // 1
+        Function0.class,            // 2
+        AppColors.class,            // 3
+        SettingsToggle.class,       // 4
+        SettingsSwitch.class,       // 5
+        SettingsSlider.class,       // 6
+        CalendarEventChecker.class, // 7
+        FilterRule.class,           // 8
+        SwitchState.class,          // 9
+        FilterRule.class,           // 10
+        FilterRule.class,           // 11
+        FilterRule.class,           // 12
+        PreSmsScreening.class,      // 13
+        FilterRule.class,           // 14
+        RingtoneRule.class,         // 15
+        TriggerTarget.class,        // 16
+        SmsThrottlingRule.class,    // 17
+    };
+
+    /**
+     * Returns payload unchanged after checking that kind is one of the kinds invoke handles and
+     * that a non-null payload is an instance of the type that kind casts to; null is let through.
+     */
+    private static Object checkedPayload(Object payload, byte kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionRunner2 kind " + kind + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ActionRunner2 kind " + kind + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 
     /**
      * Fixes kind at 0, so the payload is drawn through RowHelper.placeItem; flag is true for any
@@ -38,12 +80,17 @@
 
     /**
      * Converts flag to i (1 or 0) once; each branch turns it back into a boolean with i != 0,
-     * except case 0, which passes the int itself to RowHelper.placeItem.
+     * except case 0, which passes the int itself to RowHelper.placeItem. A non-null obj that is
+     * not the composer type the kind expects throws IllegalArgumentException before any branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
+        Class<?> composerType = b == 13 ? UiComposer.class : Composer.class;
+        if (obj != null && !composerType.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionRunner2 kind " + b + " expects a " + composerType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         int i = this.flag ? 1 : 0;
         Object obj3 = this.payload;
         switch (b) {
@@ -158,7 +205,7 @@
             case 13:
                 PreSmsScreening preSmsScreening = (PreSmsScreening) obj3;
                 // Kind 13 casts obj to UiComposer rather than Composer, so callers must pass that
-                // type for this kind.
+                // type for this kind; the check at the top of invoke reports any other type.
                 UiComposer composer14 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int interleaveBits13 = LayoutUtils.interleaveBits(7);
@@ -185,32 +232,40 @@
                 int interleaveBits16 = LayoutUtils.interleaveBits(7);
                 triggerTarget.Summary(i != 0, composer17, interleaveBits16);
                 break;
-            // Kinds above 16 land here and draw the SMS throttling summary.
-            default:
+            // Kind 17 draws the SMS throttling summary.
+            case 17:
                 SmsThrottlingRule smsThrottlingRule = (SmsThrottlingRule) obj3;
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int interleaveBits17 = LayoutUtils.interleaveBits(7);
                 smsThrottlingRule.Summary(i != 0, composer18, interleaveBits17);
                 break;
+            default:
+                // The constructors only accept kinds 0 to 17, so this is never reached.
+                throw new IllegalStateException("Unknown ActionRunner2 kind " + b);
         }
         return unit;
     }
 
     /**
-     * General constructor: the caller sets kind, payload and flag directly and must pair the kind
-     * with a payload of the matching type.
+     * General constructor: the caller sets kind, payload and flag directly. A kind outside 0 to 17,
+     * or a non-null payload that is not of the type the kind casts to, throws
+     * IllegalArgumentException.
      */
     public ActionRunner2(Object obj, boolean z, int i, byte b) {
         this.kind = b;
-        this.payload = obj;
+        this.payload = checkedPayload(obj, b);
         this.flag = z;
     }
 
+    /**
+     * Checks scopedCheckable against kind by its runtime type, the same way as the general
+     * constructor, and throws IllegalArgumentException on a mismatch.
+     */
     public ActionRunner2(boolean z, ScopedCheckable scopedCheckable, int i, byte b) {
         this.kind = b;
         this.flag = z;
-        this.payload = scopedCheckable;
+        this.payload = checkedPayload(scopedCheckable, b);
     }
 
     /**
